When the system recreates the wish dialog, for instance after a rotation or while the photo chooser is in front and the app is short of memory, the photos the user already attached disappear, though the typed description normally comes back. The attached photos should survive recreation, so the user can carry on with the wish instead of picking every image again.

The chosen photos live only in `imagePaths`, a plain mutable list that starts empty with every new `ModelWishDialog` instance. Nothing around it writes those paths anywhere that outlives the instance. HomeFragment creates the dialog with its no-argument constructor and shows it through `childFragmentManager`, so after a configuration change or process death the fragment manager builds a fresh dialog by itself. That dialog reaches `initView`, which calls `refreshImageList()` on an empty list. The description is an ordinary text field, which the platform normally saves and restores with the view hierarchy, so the user most likely sees their text next to an empty grid.

The case matters more here than in most dialogs, because attaching a photo means leaving for another screen, which is when the system is most likely to reclaim the host activity. Take a user who has attached `/a.jpg` and `/b.jpg` and opens the chooser for one more. If the activity is destroyed meanwhile, today the new instance comes up with an empty list, and a returned `/c.jpg` probably ends up as the only image. With the paths saved, the new instance starts with `/a.jpg` and `/b.jpg`, and `/c.jpg` should join them. With no photos chosen, an empty list is saved and restored, and the dialog looks as it does now.

I save the list in `onSaveInstanceState` and read it back in `onCreate`. Moving the list into the view model is the obvious alternative, but a view model alone covers rotation and not process death; it would need a saved state handle as well, and it would pull a second class into something the dialog can settle by itself. The paths are a handful of short strings, so the instance state bundle is a reasonable home for them.

Order is what makes this work. `onCreate` runs before the fragment's view is created, so the list should be filled by the time `initView` calls `refreshImageList()` and `updateSubmitButton()`, and neither needs to know about restoration. That rests on the base class calling `initView` during or after view creation, which is probably so but worth confirming. I clear the list before adding the saved paths so that restoring can never double them. On a first opening there is no saved bundle, the restore step does nothing, and HomeFragment's call works as before. I copy the list into a new `ArrayList` when saving, because the bundle wants that type and should not share the live list.

A test should attach two paths, recreate the host, and check that both come back in the same order. A second should recreate with nothing attached and expect an empty selection. Running the first with the "don't keep activities" developer option, through a real trip to the chooser, would also confirm that the chooser's result lands on top of the restored photos and not in place of them.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -47,13 +48,18 @@
          * The minimum number of milliseconds between two overflow toasts.
          */
         private const val MSG_TOAST_INTERVAL = 2000L
+        /**
+         * The instance state key under which the selected image paths are saved.
+         */
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
     }
 
     private val viewModel: ModelWishVm by viewModels()
     private val adapter = ImageAdapter()
     /**
      * Holds the selected images. The adapter receives a fresh list built from these paths on each
-     * refresh.
+     * refresh. The paths are saved in onSaveInstanceState and restored in onCreate, so they
+     * survive a recreation of the dialog.
      */
     private val imagePaths = mutableListOf<String>()
     /**
@@ -87,6 +93,23 @@
             refreshImageList()
             updateSubmitButton()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so the first refreshImageList already shows the
+        // restored images.
+        savedInstanceState?.getStringArrayList(STATE_IMAGE_PATHS)?.let { savedPaths ->
+            imagePaths.clear()
+            imagePaths.addAll(savedPaths)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while the photo chooser is open. The description is saved by
+        // the text field itself, the images have to be saved here.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imagePaths))
     }
 
     private fun setupRecyclerView() {
